The part of the repair shop row that shows the rating repeats itself: the same container is looked up separately for hiding and showing, and each star state has its own image-setting call inside nested conditions. Make it state each thing once, so star thresholds are easier to read and adjust, with rows looking exactly as they do now.

When a shop has no averageRating, bind finds the LinearLayout with id rating and sets it to GONE; otherwise it runs the identical lookup and sets it to VISIBLE. Further down, the star loop nests one comparison inside another and calls setImageResource on star[i] in three places. What actually varies is only the visibility in the first case and the drawable in the second, but a reader has to compare whole lines to see that.

I look the container up once, ahead of the null check, and let both branches use that local. For the stars I choose the drawable with a single when and apply it in one call. I keep the explicit if/else on averageRating instead of folding visibility into one expression, because the else branch also fills in the vote count and the stars, so the split is still needed. Moving the lookup to a ViewHolder field would also work, but bind finds its views locally, and one local is enough to remove the repetition.

The order of the when matters. Any value that reaches 2 * i + 2 also reaches 2 * i + 1, so the full-star test has to come first; the other way round, no star would ever be drawn full. I leave a short comment saying so. With displayedAvgRating at 7, the star at index 3 passes 7 but not 8 and gets the half drawable, while index 4 needs at least 9 and gets the border drawable. The present nested conditions and the new when agree on both. At 8, index 3 becomes full either way.

The safe call on star[i] stays, so an absent star view is still skipped. Each bind still does one container lookup, since only one branch ever ran. A test should pin the boundaries: for index 0, the values 0, 1 and 2 should give border, half and full, and a row rebound from an unrated shop to a rated one should show its rating block again.

@@ -118,10 +118,11 @@
 
             // The rating block is hidden for shops without a rating and shown again for rated
             // shops, so a recycled row reflects the current shop.
+            val ratingLayout = itemView.findViewById<LinearLayout>(R.id.rating)
             if (shop.averageRating == null) {
-                itemView.findViewById<LinearLayout>(R.id.rating).visibility = View.GONE
+                ratingLayout.visibility = View.GONE
             } else {
-                itemView.findViewById<LinearLayout>(R.id.rating).visibility = View.VISIBLE
+                ratingLayout.visibility = View.VISIBLE
                 // A missing count is shown as 0.
                 itemView.findViewById<TextView>(R.id.txt_vote_amount).text = context.getString(R.string.repair_shops_rating_count, shop.ratingCount ?: 0)
                 // Rating in half-star steps: each star covers two steps
@@ -130,15 +131,13 @@
                 // 6 steps to be full, so they are full. Star 3 needs 7 steps for half and 8 for
                 // full, so it is half. Star 4 needs 9 steps for half, so it is empty.
                 for (i in star.indices) {
-                    if (displayedAvgRating >= 2 * i + 1) {
-                        if (displayedAvgRating >= 2 * i + 2) {
-                            star[i]?.setImageResource(R.drawable.ic_star_black_24dp)
-                        } else {
-                            star[i]?.setImageResource(R.drawable.ic_star_half_black_24dp)
-                        }
-                    } else {
-                        star[i]?.setImageResource(R.drawable.ic_star_border_black_24dp)
+                    // Full is tested first, because a full star also passes the half test.
+                    val starDrawable = when {
+                        displayedAvgRating >= 2 * i + 2 -> R.drawable.ic_star_black_24dp
+                        displayedAvgRating >= 2 * i + 1 -> R.drawable.ic_star_half_black_24dp
+                        else -> R.drawable.ic_star_border_black_24dp
                     }
+                    star[i]?.setImageResource(starDrawable)
                 }
             }
         }
